Raising or lowering the quantity with the minus and plus buttons is slow in the buy-number dialog. Each button accepts one tap per 800 ms and moves the count by one, and a long press does no more than a tap. Holding minus or plus should keep changing the quantity, by ones at first and then through round tens. It should stop on release, at 1 or the item's cap, when the user types or taps the other button, and when the dialog closes. Reaching the cap by holding should not raise the cap toast. Single taps must behave as they do now.

Both counter buttons go through a throttled click listener. A click counts only if `currentTime - lastClickTime > interval`, and `initViews` passes `800L` as the interval. An accepted click runs `count--` or `count++` and then `updateNumberText(false)`. No long-click listener is set on either button, so a long press ends in one ordinary click on release.

The cost shows as soon as the target is not close. Going from 1 to 30 takes 29 accepted taps with more than 800 ms between each pair, so it needs more than 22 seconds. Without `maxInputItemNum` or a restriction the cap is 200, so longer trips are possible. The only quicker route is typing.

Shortening the 800 ms interval would be the smallest answer, but it weakens the protection against accidental double taps and still asks for one tap per unit. I prefer to leave the tap as it is and give the long press a meaning of its own. The throttle then applies only to clicks, and a hold runs at its own pace.

The minus and plus listeners are the same class twice, apart from the sign. Hold behaviour in both would double that copy, so I fold them into one `CounterButtonListener` that takes a `direction` of -1 or 1. The tap branch keeps the same throttle check and becomes `count += direction`. The cancel and confirm buttons have nothing to do with stepping, so I leave their listeners alone.

For the repetition I use `setOnLongClickListener` rather than a touch listener. The long click takes the first step at once and then posts the listener to the button every 100 ms. Each run first checks `targetView.isPressed`, which Android clears when the finger lifts, slides off the button or has its gesture cancelled. A touch listener would have to track those cases by hand, and it receives no events once the button is disabled, which is exactly what happens at a limit. Returning true from `onLongClick` also means that Android sends no click on release, so letting go adds no extra step.

Steps of one every 100 ms would still need about 20 seconds to cover 200. So the first ten steps of a hold move by one, for precision, and later steps go to the next multiple of ten. Landing on multiples is easier to follow by eye than adding ten to an arbitrary number. From 1, the hold reaches 11 after ten steps, then 20, then 30. That is twelve steps, with the last one about 1.1 seconds after the long press registers.

The larger stride needs care at the cap. The present increment may go past it, and `updateLimits` then pulls the count back and shows the cap toast. That suits a typed number that is too high, but a hold that stops where it should deserves no warning. So `nextHeldCount` limits the move to `buyCap() - count` before anything is written. With a cap of 35, a hold from 18 reaches 28 by ones, then 30, then 35. A plain ten from 30 would give 40 and trigger the toast.

Going down, the floor for a hold is 1, not 0. `updateLimits` already disables minus at 1 or below, and 0 is what `submit` rejects. A hold from 25 goes down to 15, then to 10, and then to 1, because `max(1, …)` catches the 0 that the multiple of ten would give. After each step the listener looks at `isEnabled` again, which `updateLimits` has just set, and ends the hold if its button is now disabled.

The cap itself is computed inside `updateLimits`, in the same branches that toggle the restriction hint. The hold needs that number too, and a second copy of the rule could drift. I move it into `buyCap()`: `maxInputItemNum` or 200, lowered to `buyerRestrict` when that is above 0. The hint then becomes a single condition, visible only when the restriction is above 0 and `count >= restrict`. It is still evaluated before the count is clamped, so a typed 7 against a restriction of 5 shows the hint as it does today.

Other input can arrive while a button is held, because a second finger can type or tap the other button. The latest input should win, otherwise the next repeat would overwrite what the user just entered. `afterTextChanged` therefore calls `stopHold()`, and so do an accepted tap and a new long press. This is safe for the hold's own writes because `updateNumberText` detaches the watcher while it rewrites the field. The hold now depends on that, so I say so in the comment there.

Closing the dialog matters more than it may seem. `submit` calls `dismiss()` and posts the event 200 ms later, and the `Runnable` reads `count` only when it runs. A repeat still pending after the dismissal could change the quantity that gets sent. Ending the hold in `onStop` covers confirm, cancel and the back key in one place. By the time the event is posted, nothing is left that moves the count.

One small difference will be noticeable: a slow press that used to count as a tap on release now steps as soon as Android recognises the long press, and repeats if the finger stays down. That is the point of the feature. A very quick release and new press between two repeats could be taken for the same hold, since only the pressed state is checked. At 100 ms I accept that.

Nothing changes for code that opens the dialog. `TrolleyAdapter` constructs it with an activity and an item and calls `show()`, and the constructor keeps both parameters. `count` also stays a public `var` that starts at 0.

Tests should pin the step sequence first: 1 to 11 by ones, then 20 and 30, and the downward run from 25 that ends at 1. With a cap of 35, the hold should stop at exactly 35 with plus disabled and no toast. A UI test should check that release adds no step and that typing during a hold keeps the typed number. It should also check that confirming with plus still held posts the count shown at that moment. Two quick taps within 800 ms should still move the count only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for changing a trolley item's purchase quantity, with an edit field, minus and
- * plus buttons, and cancel and confirm buttons. The mutable count is the shared state, and typing,
+ * plus buttons, and cancel and confirm buttons. A tap on minus or plus moves the count by one; a
+ * press held on either button keeps moving it, first by ones and then through multiples of ten.
+ * The mutable count is the shared state, and typing,
  * the buttons and the initial setup all change it. After each change, updateLimits clamps it
  * between 0 and the item's cap and toggles the buttons and the restriction hint, and
  * updateNumberText writes it back to the field. Confirming with a count of at least 1 dismisses
@@ -30,6 +32,7 @@
 import com.qihoo.mall.common.event.TrolleyItemParams
 import com.qihoo.mall.data.trolley.TrolleyItem
 import com.qihoo.mall.trolley.R
+import kotlin.math.max
 import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 
@@ -38,7 +41,26 @@
 ) :
     Dialog(context, R.style.common_dialog) {
 
-    companion object
+    companion object {
+
+        /**
+         * Pause in milliseconds between two steps while minus or plus is held.
+         */
+        private const val HOLD_STEP_INTERVAL = 100L
+
+        /**
+         * Number of steps of one that a hold takes before it moves to multiples of HOLD_STRIDE.
+         */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        private const val HOLD_STRIDE = 10
+    }
+
+    /**
+     * Listener of the button being held, or null when no hold is running. Only one hold runs at a
+     * time, even if both buttons are pressed.
+     */
+    private var activeHold: CounterButtonListener? = null
 
     /**
      * Current quantity; 0 stands for an empty or unparseable entry, which submit rejects.
@@ -56,6 +78,8 @@
         // field or digits beyond the Int range, sets count to 0 and marks the field to be
         // rewritten as empty instead of 0.
         override fun afterTextChanged(s: Editable?) {
+            // Typing takes over from a button that is still held down.
+            stopHold()
             val text = findViewById<EditText>(R.id.etNumber).text.toString().toIntOrNull()
             var empty = false
             if (text != null) {
@@ -91,19 +115,8 @@
         updateLimits()
         findViewById<EditText>(R.id.etNumber).setText(String.format("%d", count))
 
-        findViewById<ImageView>(R.id.ivCounterDecrease).setOnClickListener(
-            ThrottledDecreaseClickListener(
-                findViewById<ImageView>(R.id.ivCounterDecrease),
-                800L, this
-            )
-        )
-
-        findViewById<ImageView>(R.id.ivCounterIncrease).setOnClickListener(
-            ThrottledIncreaseClickListener(
-                findViewById<ImageView>(R.id.ivCounterIncrease),
-                800L, this
-            )
-        )
+        bindCounterButton(R.id.ivCounterDecrease, -1)
+        bindCounterButton(R.id.ivCounterIncrease, 1)
 
         findViewById<EditText>(R.id.etNumber).let { editText ->
             editText.isFocusable = true
@@ -128,6 +141,46 @@
     }
 
     /**
+     * One listener serves both gestures: taps are throttled to one per 800 ms, holds are not.
+     */
+    private fun bindCounterButton(viewId: Int, direction: Int) {
+        val button = findViewById<ImageView>(viewId)
+        val listener = CounterButtonListener(button, direction, 800L, this)
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+    }
+
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * The count that the next step of a hold leads to, after the given number of steps. It never
+     * passes the cap or drops below 1, so a hold does not trigger the cap toast.
+     *
+     * Example: with a cap of 35, a hold on plus from 18 goes 19, 20, ... 28, then 30, then 35.
+     */
+    private fun nextHeldCount(direction: Int, steps: Int): Int {
+        val stride = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_STRIDE
+        return if (direction > 0) {
+            count + min(stride - count % stride, buyCap() - count)
+        } else {
+            max(1, (count - 1) / stride * stride)
+        }
+    }
+
+    /**
+     * The highest count the item allows: maxInputItemNum, or 200 without one, lowered to
+     * buyerRestrict when that is above 0.
+     */
+    private fun buyCap(): Int {
+        val maxInput = item.maxInputItemNum ?: 200
+        val restrict = item.itemInfo.buyerRestrict
+        return if (restrict > 0) min(maxInput, restrict) else maxInput
+    }
+
+    /**
      * Requests focus, then asks for the keyboard to be visible with pan adjustment, matching the
      * mode onCreate set with ALWAYS_VISIBLE.
      */
@@ -146,7 +199,8 @@
 
     /**
      * The watcher is detached while the field is rewritten; otherwise setText would fire
-     * afterTextChanged again and re-enter this method without end.
+     * afterTextChanged again and re-enter this method without end. It would also end a hold after
+     * its first step, because afterTextChanged calls stopHold.
      */
     private fun updateNumberText(empty: Boolean) {
         updateLimits()
@@ -169,25 +223,18 @@
             count = 0
         }
 
-        var maxBuyCount = item.maxInputItemNum ?: 200
-        if (item.itemInfo.buyerRestrict > 0) {
-            if (count >= item.itemInfo.buyerRestrict) {
-                findViewById<TextView>(R.id.tvRestrict).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvRestrict).visibility = View.INVISIBLE
-            }
-            maxBuyCount = min(maxBuyCount, item.itemInfo.buyerRestrict)
-        } else {
-            findViewById<TextView>(R.id.tvRestrict).visibility = View.INVISIBLE
-        }
+        val maxBuyCount = buyCap()
+        val restrict = item.itemInfo.buyerRestrict
+        findViewById<TextView>(R.id.tvRestrict).visibility =
+            if (restrict > 0 && count >= restrict) View.VISIBLE else View.INVISIBLE
 
         if (count > maxBuyCount) {
             count = maxBuyCount
             "最多只能买${count}件哦！".toastLong()
         }
 
-        // Minus is disabled at 1 or below, so the throttled decrease does not take count from 1 to
-        // 0 through the button.
+        // Minus is disabled at 1 or below, so neither a tap nor a hold takes count from 1 to 0
+        // through the button. A hold ends once its own button is disabled here.
         findViewById<ImageView>(R.id.ivCounterDecrease).isEnabled = count > 1
         findViewById<ImageView>(R.id.ivCounterIncrease).isEnabled = count < maxBuyCount
     }
@@ -201,7 +248,8 @@
         KeyboardUtil2.hideSoftInput(context, findViewById<EditText>(R.id.etNumber))
         dismiss()
         // Handler() uses the calling thread's looper, here the UI thread. The event, carrying the
-        // final count and the original item, is posted 200 ms after dismiss.
+        // final count and the original item, is posted 200 ms after dismiss. onStop has ended any
+        // hold by then, so count no longer moves.
         Handler().postDelayed(
             Runnable {
                 EventBus.getDefault().post(
@@ -215,43 +263,69 @@
         )
     }
 
-    private class ThrottledDecreaseClickListener(
+    /**
+     * Drives minus (direction -1) or plus (direction 1). A click moves count by one. A long click
+     * starts a hold, in which the listener posts itself to the button until the press ends, the
+     * button is disabled or stopHold is called.
+     */
+    private class CounterButtonListener(
         private val targetView: View,
+        private val direction: Int,
         private val interval: Long,
         private val dialog: BuyNumberDialog
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        // Steps taken since the current hold began.
+        private var steps = 0
+
         override fun onClick(view: View) {
             val currentTime = System.currentTimeMillis()
             val lastClickTime: Long = ClickUtil.getLastClickTime(targetView)
             if (currentTime - lastClickTime > interval || targetView is Checkable) {
                 ClickUtil.setLastClickTime(targetView, currentTime)
 
-                val ivCounterDecrease = targetView as ImageView
-                // Decrement, then clamp again; updateLimits turns any value below 1 into 0.
-                dialog.count--
+                // An accepted tap takes over from a hold on the other button. updateLimits turns
+                // any value below 1 into 0 and pulls a value past the cap back with a toast.
+                dialog.stopHold()
+                dialog.count += direction
                 dialog.updateNumberText(false)
             }
         }
 
-    }
-
-    private class ThrottledIncreaseClickListener(
-        private val targetView: View,
-        private val interval: Long,
-        private val dialog: BuyNumberDialog
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime: Long = ClickUtil.getLastClickTime(targetView)
-            if (currentTime - lastClickTime > interval || targetView is Checkable) {
-                ClickUtil.setLastClickTime(targetView, currentTime)
-
-                val ivCounterIncrease = targetView as ImageView
-                // The increment may go past the cap; updateLimits then pulls it back and shows the
-                // cap toast.
-                dialog.count++
+        // Returning true keeps the release of a held button from also counting as a click.
+        override fun onLongClick(view: View): Boolean {
+            dialog.stopHold()
+            dialog.activeHold = this
+            steps = 0
+            step()
+            return true
+        }
+
+        // The press may have ended since the last step, in which case count must not move again.
+        override fun run() {
+            if (targetView.isPressed) {
+                step()
+            } else {
+                dialog.stopHold()
+            }
+        }
+
+        private fun step() {
+            if (targetView.isEnabled) {
+                dialog.count = dialog.nextHeldCount(direction, steps)
                 dialog.updateNumberText(false)
-            }
+                steps++
+            }
+            // The step may just have reached 1 or the cap, which disables the button.
+            if (targetView.isEnabled && targetView.isPressed) {
+                targetView.postDelayed(this, HOLD_STEP_INTERVAL)
+            } else {
+                dialog.stopHold()
+            }
+        }
+
+        fun cancel() {
+            targetView.removeCallbacks(this)
         }
 
     }
@@ -304,4 +378,13 @@
             it.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         }
     }
+
+    /**
+     * Ends a running hold whenever the dialog closes, because the event that submit posts reads
+     * count only after the dismissal.
+     */
+    override fun onStop() {
+        stopHold()
+        super.onStop()
+    }
 }
